Several routines in the root browser act on "every panel": adding a new file's entry, removing a deleted file's entry, refreshing all lists when the activity comes back to the foreground, and the loop in teardown. They all count from 0 up to the number of registered panels and look each number up as a key. Panels are keyed by page index, and those keys need not start at 0 or run without gaps. When they don't, some panels are silently skipped and show stale listings. Every registered panel should be reached, whatever page index it was stored under.

The static `panels` map is keyed by page index, and the pager has three pages: local, ftp and bookmarks. `addFile`, `removeFile`, `onRestart` and `onDestroy` all use the same pattern. They loop an int from 0 to `panels.size() - 1` and call `panels.get(p)`. The field's own comment admits this reaches every panel only when the keys run from zero without gaps. Nothing in this class guarantees that.

Fragments in a pager are created lazily. Which pages exist depends on the current item and the offscreen limit. So the set of registered keys is probably not always a prefix starting at 0. The bookmarks page may also never register a browser, and a page may be created before page 0.

A concrete case: suppose the map holds keys 1 and 2, with panel A under 1 and panel B under 2. Today `panels.size()` is 2, so the loop visits keys 0 and 1. Key 0 gives null and is skipped by the null check, and A is handled. B under key 2 is never looked at.

For `addFile("/sdcard/a.txt")`, this means a panel showing "/sdcard" under key 2 never gets the new entry. `removeFile` leaves a deleted file listed in that panel. `onRestart` never calls `refresh()` on it, yet still clears `RootBrowserPrefs.prefsChanged` and `listPrefsChanged`, as if every panel had picked up the preference changes. That last point makes the skip worse: the one signal that a reload is due is thrown away.

The cause is that the loops treat the map as a list. The correct fix is to iterate what is actually registered, `panels.values()`, instead of inventing keys from the size.

I considered the alternative the code hints at: loop over the pager's page count (`pageTitleIds.length`) instead of `panels.size()`. That would work today because keys are page indices. But it ties these static helpers to the page array, which they otherwise don't touch. It would also break again if a panel were ever stored under any other key. Iterating values needs no assumption about keys at all. `getPanel(int)` stays as it is, because it really is a lookup by page index, used by `showActionBar` and similar callers.

With the new loops, the same map {1: A, 2: B} gives exactly two iterations, A and B. `addFile("/sdcard/a.txt")` then adds the item to whichever of them shows "/sdcard". `onRestart` refreshes both before the flags are cleared. A contiguous map {0: A, 1: B} behaves exactly as before, apart from visiting order, which none of these loops depends on. Each panel is handled independently.

Edge cases:
- The null checks stay. A null value could still be stored under some key, and the body should skip it as it does now.
- `removeFile` keeps its inner iterator over the adapter items and its `break` after the first match. Only the outer loop over panels changes, so "first matching entry per panel" still holds.
- An empty map gives zero iterations, as before.

The one new risk is that `values()` is a live view. If `refresh()` or `notifyDataSetChanged()` synchronously put a panel into or removed one from `panels` during iteration, that would now throw ConcurrentModificationException, where the index loop merely misbehaved. Registration probably happens in fragment lifecycle callbacks, not in a list refresh, but that still has to be checked in the browser class. If it turns out otherwise, iterating over a copy of the values is the fallback.

The teardown loop in `onDestroy` currently only fetches each panel into an unused local. I convert it to the same form so that no loop over panels in this class keeps the gap-blind pattern. Its behaviour stays a no-op. Its comment and the rest of `onDestroy` (cleanup thread, closing the root shell) are unchanged. The comment on `panels` must change, because its statement about the loops visiting 0 to size-1 becomes false.

Nothing public changes: `panels`, `getPanel`, `addFile` and `removeFile` keep their signatures. The subclass that calls `super.onCreate` and `super.onDestroy` sees the same sequence of work.

A test should register panels under keys 1 and 2 only, and check three things:
- `addFile` with a path whose parent matches the key-2 panel's `currentPath` adds exactly one item there.
- `removeFile` drops that entry again.
- `onRestart` calls `refresh()` on both panels.

A second case with keys 0 and 1 should show unchanged results.

@@ -50,8 +50,9 @@
     public static List<com.valdaza.file.manager.browser.FileItem> selectedFiles;
 
     /**
-     * Keyed by page index. The loops below visit keys 0 to size-1, so they reach every panel only
-     * when the keys run from zero without gaps.
+     * Keyed by page index. The loops below walk the registered values rather than counting keys,
+     * so every panel is reached whatever index it is stored under; getPanel still looks a page up
+     * by its index.
      */
     public static HashMap<Integer, com.valdaza.file.manager.browser.FileBrowser> panels;
 
@@ -97,8 +98,7 @@
      * "/sdcard", and a panel showing "/" is left unchanged.
      */
     public static void addFile(String itemPath) {
-        for (int p = 0; p < panels.size(); p++) {
-            com.valdaza.file.manager.browser.FileBrowser panel = panels.get(p);
+        for (com.valdaza.file.manager.browser.FileBrowser panel : panels.values()) {
             if (panel != null) {
                 com.valdaza.file.manager.browser.FileItem fileItem = panel.fileLister.getFileItem(itemPath);
                 if (fileItem != null) {
@@ -133,9 +133,7 @@
      * where something was removed.
      */
     public static void removeFile(String itemPath) {
-        for (int p = 0; p < panels.size(); p++) {
-            com.valdaza.file.manager.browser.FileBrowser panel = panels.get(p);
-
+        for (com.valdaza.file.manager.browser.FileBrowser panel : panels.values()) {
             if (panel != null) {
                 for (Iterator<FileItem> iter = panel.listAdapter
                         .getItems().iterator(); iter.hasNext();) {
@@ -282,8 +280,7 @@
         new CleanupThread().start();
 
         RootShell.close();
-        for (int i = 0; i < panels.size(); i++) {
-            com.valdaza.file.manager.browser.FileBrowser panel = panels.get(i);
+        for (com.valdaza.file.manager.browser.FileBrowser panel : panels.values()) {
         }
     }
 
@@ -305,8 +302,7 @@
         Log.i("FileLists", "onRestart()");
 
         // Every registered panel reloads its listing after the activity returns to the foreground.
-        for (int i = 0; i < panels.size(); i++) {
-            com.valdaza.file.manager.browser.FileBrowser panel = panels.get(i);
+        for (com.valdaza.file.manager.browser.FileBrowser panel : panels.values()) {
             if (panel != null)
                 panel.refresh();
         }
